When the home screen cannot load its data, it gives up. If there is no connection when the screen opens, a toast appears and the profile stays empty until the screen is created again. If the profile or birthdays request fails, the error is only logged and the user sees nothing at all.

The home screen should instead tell the user what failed and let them try again on the spot. This should cover a missing connection before the profile request, a missing connection before the birthdays request, and a failed reply from either request. Choosing to try again should repeat only the step that did not complete.

Right now `onCreateView` checks `connectionDetector.isConnectingToInternet()`. When it is false, it shows a long toast saying "Internet Connection not available." and returns the view without requesting anything. The comment above that branch admits there is no retry, so the views keep their layout defaults until the view is created again. On the home screen the user has no natural way to do that. The only thing they can do is leave and come back, and on this screen a back press goes to `onBackPressed`, which asks whether to exit the app.

The two requests have the same gap after the connection check. The success listener of `getUserDetail` checks connectivity a second time before chaining `getBirthdays`, and it only shows the same toast when that check fails. Both error listeners log the `VolleyError` and call `cancelProgress()`, and nothing else happens. A server error or a timeout on the profile request therefore leaves every text view empty, and `getBirthdays` never runs. A failure on the birthdays request leaves the list empty. The user gets no message in either case.

What I want is one consistent response to all four situations. A dialog should say what went wrong and offer "Retry" and "Cancel". "Retry" repeats only the step that did not finish. If the profile could not be loaded, retry loads the profile, and its success path chains the birthdays as it does today. If only the birthdays failed, retry fetches just the birthdays and does not reload a profile that is already on screen.

To make a retry check connectivity again, I move the connectivity checks into two small methods, `loadUserDetail` and `loadBirthdays`. Each one checks `connectionDetector` and either calls the existing request method or offers the retry dialog, and the retry action points back at the same load method. `onCreateView` calls `loadUserDetail()` in place of its if/else. The success listener of `getUserDetail` calls `loadBirthdays()` in place of its own if/else. The error listeners offer a retry whose action is the matching load method. If the connection is still down when the user taps "Retry", they get the offline dialog again rather than a request that is bound to fail.

The dialog lives in one private method, `showRetryOption(String message, Runnable retryAction)`. I use a plain `Runnable` for the action because it comes from the standard library and needs no import. A boolean or enum that says which step to repeat would tie the dialog to the two steps that exist today. The dialog is built with `AlertDialog.Builder` and anonymous `DialogInterface.OnClickListener`s, exactly like `AskOption`, so it matches the file's style and needs no new imports. Apart from its null checks, the only difference from `AskOption` is that I call `create().show()` inside the method, because no caller needs the dialog object back.

I did think about simply swapping the toasts for a retry button in the layout. That would mean touching `home_fragment` and adding view state to manage. A dialog is already the way this fragment asks the user things, so I stay with it.

Lifecycle is the delicate part. The success listener of `getUserDetail` already returns early when `getActivity()` is null, and the birthdays success listener returns early when `getView()` is null. For the error listeners I check `getView() == null` after `cancelProgress()`, so the progress indicator still closes while no dialog pops up for a screen the user has left. `showRetryOption` also returns when `getActivity()` is null, because the builder needs a context. The positive button checks `getView()` once more before running the action, because the view can be destroyed while the dialog is open. Without that check a retry could fill text views that belong to a dead layout. The offline dialog from `onCreateView` is shown while `getView()` is still null. That is fine, because the check inside the button runs only at click time, after the view has been returned.

A user might tap "Retry" on a birthdays failure and then, while that request is running, also hit a profile failure somewhere else. That cannot happen today, because the birthdays step only runs after the profile succeeded, so only one dialog can be pending at a time. Each retry goes through `getUserDetail` or `getBirthdays` unchanged, so each one opens its own progress indicator with `showProgress` and closes it in its callbacks as before. The dialog never leaves an indicator open, because every path that shows it runs either after `cancelProgress()` or before any `showProgress()`.

The messages need thought. For the two offline cases I reuse the existing text "Internet Connection not available." so the wording the user already knows stays. For failed replies I use "Could not load your details." and "Could not load upcoming birthdays.". These tell the user which part is missing without showing the raw `VolleyError`, which still goes to the log through the unchanged `Log.e("response ", ...)` calls. The dialog title is "Unable to load". "Cancel" only dismisses the dialog, which leaves the screen exactly as it is today after a failure.

Take the example of opening the home screen with no connection. Under the present lines the user sees the toast "Internet Connection not available.", and `tvUserName` and the others keep whatever text the layout gives them, with no way forward except leaving. Under the new lines the same check fails inside `loadUserDetail`. A dialog titled "Unable to load" says "Internet Connection not available.". Tapping "Retry" while still offline shows it again. After the connection returns, tapping "Retry" calls `getUserDetail`, fills the profile through `setUserData`, and then runs `loadBirthdays`.

A second example is a reply that makes Volley call the error listener of `getUserDetail`, such as a server error. Today that produces a log line, a closed progress indicator, empty views and no birthdays. With the new lines, if the view still exists, the user sees "Could not load your details.", and "Retry" runs `loadUserDetail` again. If the birthdays request fails after the profile loaded, the user sees "Could not load upcoming birthdays.". "Retry" then calls `loadBirthdays`, which re-sends only `GetBirthdaysRequest`, and the filled profile stays untouched.

Two comments become false and have to be mended. One is the note in `onCreateView` that says there is no retry. The other is the note in the profile error listener that says the error is only logged. The comment in the success listener about connectivity being checked again is rewritten to say that `loadBirthdays` does that check and offers a retry. `Toast` is no longer called by this fragment after the change, but I leave its import alone and do not take on unrelated cleanup. Nothing visible to `MainActivity` changes. `new HomeFragment()`, the `instanceof` check and the forwarded `onBackPressed()` all keep working as they do, and the exit dialog is untouched.

A test should pin down several things. With the connection detector reporting offline, creating the view must send no request and must show a dialog with the offline message. Tapping "Retry" with the connection restored must send exactly one user detail request. Driving the user detail error listener must show the details message and must not start a birthdays request. Driving the birthdays error listener after a successful profile load must lead, on retry, to a birthdays request only. Finally, it should check that after the view is destroyed, an error callback still closes the progress indicator and shows no dialog.

@@ -86,13 +86,9 @@
         tvUserName.setTypeface(myfont);
         lblUpcomingBirthdays.setTypeface(myfont);
         connectionDetector = new ConnectionDetector(getActivity());
-        // When offline, nothing is requested and there is no retry, so the views keep their layout
-        // defaults until the view is created again.
-        if (!connectionDetector.isConnectingToInternet()){
-            Toast.makeText(getActivity(), "Internet Connection not available.", Toast.LENGTH_LONG).show();
-        } else{
-            getUserDetail();
-        }
+        // When offline, nothing is requested yet and the user is offered a retry instead, so the
+        // views keep their layout defaults only until a retry succeeds.
+        loadUserDetail();
 
         return view;
     }
@@ -115,6 +111,20 @@
         // attendance fragment's listener interface.
         mListener = (AttendanceFragment.OnFragmentInteractionListener)getActivity();
         mListener.onFragmentInteraction("Ess -> Home");
+    }
+
+    /*----LOAD USER DETAIL IF CONNECTED, OTHERWISE OFFER A RETRY----*/
+    private void loadUserDetail(){
+        if (!connectionDetector.isConnectingToInternet()){
+            showRetryOption("Internet Connection not available.", new Runnable() {
+                @Override
+                public void run() {
+                    loadUserDetail();
+                }
+            });
+        } else{
+            getUserDetail();
+        }
     }
 
     /*----GET USER DETAIL FROM SERVER----*/
@@ -131,22 +141,24 @@
                 if (getActivity() == null) return; // the screen was left before the reply
                 setUserData(response.response);
                 // The birthdays request runs only after the user detail request succeeds, and
-                // connectivity is checked again before it is sent.
-                if (!connectionDetector.isConnectingToInternet()){
-                    Toast.makeText(getActivity(), "Internet Connection not available.", Toast.LENGTH_LONG).show();
-                }
-                else {
-                    getBirthdays();
-                }
+                // loadBirthdays checks connectivity again and offers a retry when it is missing.
+                loadBirthdays();
             }
         };
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError e) {
-                // On failure the error is only logged, so the profile views stay unfilled and
-                // getBirthdays is never called.
+                // On failure the error is logged and the user is offered a retry, since the
+                // profile views stay unfilled and getBirthdays is not called until it succeeds.
                 Log.e("response ",e.toString());
                 cancelProgress();
+                if (getView() == null) return; // the screen was left before the reply
+                showRetryOption("Could not load your details.", new Runnable() {
+                    @Override
+                    public void run() {
+                        loadUserDetail();
+                    }
+                });
             }
         };
         // The employee code read through Utilities is appended as the last path segment, and the
@@ -225,6 +237,44 @@
 
     }
 
+    /*----LOAD BIRTHDAYS IF CONNECTED, OTHERWISE OFFER A RETRY----*/
+    private void loadBirthdays(){
+        if (!connectionDetector.isConnectingToInternet()){
+            showRetryOption("Internet Connection not available.", new Runnable() {
+                @Override
+                public void run() {
+                    loadBirthdays();
+                }
+            });
+        } else{
+            getBirthdays();
+        }
+    }
+
+    /*----OFFER TO REPEAT A REQUEST THAT COULD NOT BE SENT OR FAILED----*/
+    private void showRetryOption(String message, final Runnable retryAction){
+        if (getActivity() == null) return; // no host to show the dialog on
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Unable to load")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener(){
+                    public void onClick(DialogInterface dialog,int id){
+                        dialog.dismiss();
+                        // The view may have been destroyed while the dialog was open, and then
+                        // there is nothing left to fill.
+                        if (getView() == null) return;
+                        retryAction.run();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener(){
+                    public void onClick(DialogInterface dialog,int id){
+                        dialog.dismiss();
+                    }
+                })
+                .create()
+                .show();
+    }
+
     private void getBirthdays(){
         showProgress(getActivity());
         Response.Listener<EmpBirthdaysResponse> listener = new Response.Listener<EmpBirthdaysResponse>() {
@@ -250,6 +300,14 @@
             public void onErrorResponse(VolleyError e) {
                 Log.e("response ",e.toString());
                 cancelProgress();
+                if (getView() == null) return; // the screen was left before the reply
+                // Only the birthdays are requested again, since the profile is already filled.
+                showRetryOption("Could not load upcoming birthdays.", new Runnable() {
+                    @Override
+                    public void run() {
+                        loadBirthdays();
+                    }
+                });
             }
         };
         // No URL is passed here, so the request must build its own endpoint from the context.
